The binary alphabet transformation builds its intermediate state names by appending "_r_…" and "_w_…" to the old state names. When a machine already has states named like that, a generated name can equal an old state and merge two unrelated states. Generated names should never coincide with existing ones.

To read and write blocks of cells, the transformer carries the bits it has seen in the state names. blockStateName appends the literal tag "_r_" or "_w_", then per tape the bits so far, and for writes also the wind step. Nothing checks these names against the state alphabets, which still hold the old names. Take a machine with states q and q_r_1 and one tape whose old alphabet has three symbols, so the block width is 2. An instruction of q reading the symbol with index 2 (bits 10) passes through "q_r_1" after its first bit. That is exactly the old state q_r_1, so the two states are merged and the machine silently computes something else.

I want a tag that cannot appear inside any old state name. If no old name contains the tag, then no generated name, which always contains the tag, can equal an old name. The least intrusive choice keeps "_r_" and "_w_" in the usual case and only widens them with an underscore on each side while some old state name still contains either tag. I compute the tags once, before the instruction loop, by walking every state memory's alphabet. Widening never makes an already checked name start containing the tag, because a name without "_r_" cannot contain "__r__". One pass over the names is therefore enough, and the inner loop ends because names are finite. In the example the tags become "__r__" and "__w__", and the intermediate state is "q__r__1".

I do not rename the old states. The comment at the end of the method promises that the state alphabets keep their symbols and the initial state stays first, and callers probably rely on the original names. Renaming would also change names the user wrote.

Besides the new loop that computes the tags, only the two lines that build stateStr and targetStr change, and the comment describing the name format now says that the tags are widened. Machines whose state names contain neither tag get exactly the names they get today. A machine with at most two symbols per tape still returns the program unchanged, as the identity test expects. A new test should use states q and q_r_1 on a tape with three symbols. It should check that the generated names use "__r__" and that the transformed machine still computes the same result.

@@ -114,7 +114,21 @@
     // The row reading the last bit is the old instruction: it writes the last output bit. Then
     // the output blocks are written right to left, the state names carrying the old target
     // state, the bits still to write and the wind steps ("_w_<bits>_<wind>_..."), and the
-    // heads move from the first cell by whole blocks.
+    // heads move from the first cell by whole blocks. While an old state name contains "_r_"
+    // or "_w_", both tags get another underscore on each side, so no generated name equals an
+    // old one.
+    String readTag = "_r_";
+    String writeTag = "_w_";
+    for (s=0; s<sc; s++) {
+      Iterator names = tm.getState(s).getAlphabet().getSymbols().iterator();
+      while (names.hasNext()) {
+        String name = names.next().toString();
+        while (name.indexOf(readTag) >= 0 || name.indexOf(writeTag) >= 0) {
+          readTag = "_" + readTag + "_";
+          writeTag = "_" + writeTag + "_";
+        }
+      }
+    }
     Collection code = new ArrayList();
     HashSet rows = new HashSet();
     Iterator it = program.iterator();
@@ -139,8 +153,8 @@
         for (s=0; s<sc; s++) {
           Symbol state = instruction.getStateSymbol(s);
           Symbol target = instruction.getTargetStateSymbol(s);
-          stateStr[s] = k < maxWidth ? blockStateName(state, "_r_", input, width, k, null) : blockStateName(target, "_w_", output, width, j+1, wind);
-          targetStr[s] = k < maxWidth-1 ? blockStateName(state, "_r_", input, width, k+1, null) : blockStateName(target, "_w_", output, width, j, wind);
+          stateStr[s] = k < maxWidth ? blockStateName(state, readTag, input, width, k, null) : blockStateName(target, writeTag, output, width, j+1, wind);
+          targetStr[s] = k < maxWidth-1 ? blockStateName(state, readTag, input, width, k+1, null) : blockStateName(target, writeTag, output, width, j, wind);
         }
         for (t=0; t<tc; t++) {
           boolean reads = k < width[t];
